A RangeListInt can only say which numbers are in. There is no way to say "0 to 100, but not 40 to 50" in one list: the caller has to split the range by hand or carry a second list next to the first and remember to check both. Let a list also hold ranges that are cut out of it, with a cut-out always winning whatever the order of adding. Callers should be able to read the cut-outs back, ask whether a number is cut out, and see them in the list's text. Lists without cut-outs must behave and read as today.

Each list holds one array of its own, ranges, and every question it answers comes from that array. isInRange walks it from the first slot and, as its comment says, returns true at the first range that holds the value and false when nothing matches. Adding a range can therefore only widen the set of accepted numbers. Nothing a caller hands to the list can take a number away again.

That makes a common shape awkward. To accept 0 to 100 without 40 to 50, the caller has to work out the two leftover pieces and add those, and the text of the list then shows the pieces and not the intent. The other way out is to keep a second RangeListInt for the unwanted numbers and test both, which works until one call site forgets the second test. The rule belongs in the list, since the list is what answers the membership question.

I could do the splitting inside the class, cutting existing ranges up when an exclusion arrives. That needs the end points of each RangeInt and a way to build new ones, while the lines here only ever ask a range whether it holds a value and what its text is. It also makes the outcome depend on order: a range added after the cut would fill the hole again unless the cut were remembered anyway. So the exclusions have to be stored in any case, and once they are stored there is no need to split anything.

A second idea is to keep everything in the one array and mark some entries as negative. I reject that because the array's length and positions probably reach callers through getCountRanges and getRange. An excluded entry mixed in there would raise the count and shift later positions, and a caller looping over the ranges would take a cut-out for an accepted range. A separate array, excludedRanges, leaves the meaning of the existing one alone.

With two arrays the membership rule is short: a value is in when some included range holds it and no excluded range does. Both halves are the same scan over a different array, so the present loop becomes a private static helper that takes the array as an argument, and isInRange combines two calls to it. The scan keeps its order and its stop at the first match.

I choose that an exclusion always wins, regardless of when it is added. The alternative, where the last addition covering a number decides, is more expressive, but it makes the answer depend on a history that the two arrays do not record, and anyone reading the list would have to replay the additions in their head. The always-wins rule can be stated in one sentence and checked at a glance.

Take a list with a single range that holds 0 through 100, and a wish to leave out 40 through 50. Today there is no call for the second part, so isInRange(45) looks at index 0, finds that the range holds 45 and returns true. With the exclusion in place, the scan over ranges still gives true for 45, the scan over excludedRanges also gives true, and the negation turns the result into false. For 60 the first scan gives true and the second false, so the answer stays true.

For 200 in the same list, the first scan finds nothing and the && stops there, so the exclusions are not looked at. I put the included ranges first for that reason: a number that no range accepts costs the same as now. A list with no exclusions pays only for a loop over an empty array when a value does match, and its answer is whatever the first scan says.

A list that has exclusions and no included ranges matches nothing. One could argue that "everything except 40 to 50" would be a handy reading, but an empty list gives false for every value today, and that should not flip because somebody registers a cut-out before the first real range. Keeping false also means the two kinds can be added in any order without the list passing through a state where it suddenly accepts everything.

Both constructors have to set up the second array. The comment in the first one explains that the list starts with an empty array rather than null so that the methods work before any add, and the same holds for exclusions: isInRange reads excludedRanges.length as soon as an included range matches, and a null there would break every list that never uses the feature. In the one-argument constructor I create it before addRange is called, so the object is complete before one of its own methods runs.

Callers also need to see what they stored. I give the exclusions an indexed getter and a count, and an add method that goes through Config.addObjectToArray exactly as addRange does, so growth works the same way on both sides. There is also a direct question, isExcluded, because a false from isInRange can now mean two things: no range holds the number, or one does and it is cut out. isExcluded looks only at the cut-outs, so it gives true for a number in an excluded range even if no included range ever covered it.

The text needs care, because a list that prints only its included ranges would be misleading once some of those numbers are refused. toString therefore writes the excluded ranges after the included ones, behind a short word, and only when there is at least one. The per-item loop with its separator is needed twice, so it moves to a helper that takes the buffer and the array. With included ranges r0 and r1 the text today is opening label, r0, separator, r1, closing label, and it stays exactly that. With x0 excluded, " except " and x0 come between r1 and the closing label.

I write that word as a plain constant beside the tables and do not touch the label table, which has its own way of being filled and a fixed set of entries. A compile-time constant string does not depend on the static initializer either, so there is no ordering to worry about. The comment at the top of the file describes a single list and a single scan, and it would be wrong afterwards, so it has to describe both arrays and where the exclusions appear in the text.

A test should pin down the hole and its edges: 39 and 51 in, 40, 45 and 50 out, given ranges that hold their end points. It should add the exclusion once before and once after the included range and expect the same answers, and it should check that two overlapping included ranges do not rescue an excluded number. An exclusion-only list should refuse everything while isExcluded still answers true inside the cut. Finally, a list without exclusions should give the same text and the same answers as now, and adding an exclusion should leave getCountRanges unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of RangeInt values and reports whether a number falls in any of them. The
- * check scans in array order and stops at the first match. Each addRange replaces the array with
- * the result of Config.addObjectToArray. toString wraps the ranges' own text between an opening
- * label and a closing label, with a separator between items. As in RangeInt, the numeric table is
+ * Keeps an ordered list of RangeInt values and a second list of excluded ones, and reports whether
+ * a number falls in any of the first and in none of the second. Each scan runs in array order and
+ * stops at the first match. Each addRange or addExcludedRange replaces its array with the result
+ * of Config.addObjectToArray. toString wraps the ranges' own text between an opening label and a
+ * closing label, with a separator between items. The excluded ranges, if there are any, follow the
+ * included ones inside the same labels. As in RangeInt, the numeric table is
  * filled before the label table, which the static initializer builds once when the class loads.
  */
 package net.elravan.config;
@@ -19,15 +21,19 @@
 
 public class RangeListInt {
 	private RangeInt[] ranges;
+	// Ranges cut out of the list. A value in any of these is not in range, whatever ranges holds.
+	private RangeInt[] excludedRanges;
 
 	public RangeListInt(RangeInt range) {
 		// constants[0] is 0, so a new list starts with an empty array rather than null, and the
 		// count and membership methods work before any add.
 		this.ranges = new RangeInt[constants[0]];
+		this.excludedRanges = new RangeInt[constants[0]];
 		this.addRange(range);
 	}
 
 	public RangeListInt() {
+		this.excludedRanges = new RangeInt[constants[0]];
 		this.ranges = new RangeInt[constants[0]];
 	}
 
@@ -35,14 +41,12 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(strings[constants[0]]);
-		for (int i = constants[0]; !isGreaterOrEqual(i, ranges.length); i++) {
-			RangeInt range = ranges[i];
-			// The separator goes before every range except the first. Three ranges give r0, sep,
-			// r1, sep, r2.
-			if (isPositive(i)) {
-				sb.append(strings[constants[1]]);
-			}
-			sb.append(range.toString());
+		appendRanges(sb, ranges);
+		// The excluded part is written only when there is one, so a list without exclusions shows
+		// nothing but its ranges.
+		if (isPositive(excludedRanges.length)) {
+			sb.append(EXCLUDED_LABEL);
+			appendRanges(sb, excludedRanges);
 		}
 		sb.append(strings[constants[2]]);
 		return sb.toString();
@@ -62,9 +66,37 @@
 		ranges = (RangeInt[]) Config.addObjectToArray(ranges, range);
 	}
 
+	public RangeInt getExcludedRange(int index) {
+		// As in getRange, there is no bounds check. An index outside 0 to
+		// getCountExcludedRanges() - 1 throws ArrayIndexOutOfBoundsException.
+		return excludedRanges[index];
+	}
+
+	public int getCountExcludedRanges() {
+		return excludedRanges.length;
+	}
+
+	public void addExcludedRange(RangeInt range) {
+		// Only the exclusions grow here. getRange and getCountRanges still cover the included
+		// ranges alone.
+		excludedRanges = (RangeInt[]) Config.addObjectToArray(excludedRanges, range);
+	}
+
 	public boolean isInRange(int value) {
-		for (int i = constants[0]; !isGreaterOrEqual(i, ranges.length); i++) {
-			RangeInt range = ranges[i];
+		// An exclusion wins over every included range, in whatever order the two were added. A
+		// list with exclusions only holds no value at all.
+		return isInAny(ranges, value) && !isExcluded(value);
+	}
+
+	// True when an excluded range holds the value, whether or not an included range holds it too
+	public boolean isExcluded(int value) {
+		return isInAny(excludedRanges, value);
+	}
+
+	// Scans the given ranges in array order
+	private static boolean isInAny(RangeInt[] items, int value) {
+		for (int i = constants[0]; !isGreaterOrEqual(i, items.length); i++) {
+			RangeInt range = items[i];
 			// This returns true at the first range that holds the value. An empty list, or no
 			// match, falls through to false.
 			if (isNonZero(range.isInRange(value) ? constants[1] : constants[0])) {
@@ -72,6 +104,19 @@
 			}
 		}
 		return constants[0] != 0;
+	}
+
+	// Writes the text of the given ranges in array order
+	private static void appendRanges(StringBuffer sb, RangeInt[] items) {
+		for (int i = constants[0]; !isGreaterOrEqual(i, items.length); i++) {
+			RangeInt range = items[i];
+			// The separator goes before every range except the first. Three ranges give r0, sep,
+			// r1, sep, r2.
+			if (isPositive(i)) {
+				sb.append(strings[constants[1]]);
+			}
+			sb.append(range.toString());
+		}
 	}
 
 	private static boolean isGreaterOrEqual(int i1, int i2) {
@@ -85,6 +130,9 @@
 	private static boolean isNonZero(int i) {
 		return i != 0;
 	}
+
+	// Stands between the included and the excluded ranges in toString
+	private static final String EXCLUDED_LABEL = " except ";
 
 	private static String[] strings;
 	private static int[] constants;
